The unit/value field in each exam row reads backwards and runs together: unit "mg/dL" and value "95" show as "mg/dL95". When either part is missing, the literal text "null" appears. Rows should read "95 mg/dL" and show only the parts that exist.

Right now the text for the exam_value_type field is built as model.unit + model.value, with no separator. The comment above that line says the unit comes first, so unit "mg/dL" and value "95" give "mg/dL95". That is not how a lab result is written; the number should come first and the unit after it. String concatenation also turns a null reference into the four characters "null". A row with value "95" and no unit shows "null95". A row with neither part shows "nullnull". In that last case type.isEmpty() is false, so the field stays visible even though there is nothing to show.

I want to keep the fix where the string is built, because the visibility check below it already depends on type being empty when there is nothing to display. I assume unit and value are strings, as the existing comment's examples suggest. Each one becomes an empty string when it is null. The pieces are then joined as value, a space, then unit, but only when both are non-empty, so a lone value or a lone unit appears without a stray space. I considered just swapping the operands, but that alone would give "95mg/dL" and would still leak "null". I also considered moving the logic into the model, but the model belongs to other code, and this adapter is the one that owns the display format.

Edge cases: value "95" with unit "mg/dL" becomes "95 mg/dL". Value "95" with a null unit becomes "95" instead of "null95". A null value with unit "mg/dL" becomes "mg/dL". Both null or both empty give "", so the existing isEmpty() check hides the field, where today "nullnull" would show. The class header comment says each row shows "unit followed by value". That becomes false, so it needs to say value followed by unit. The inline comment above the construction also has to describe the new order.

A test should bind a model with each combination of present, empty and null unit and value. It should check both the text and the visibility of exam_value_type, in particular that both-null gives GONE and that no "null" substring ever appears.

@@ -1,7 +1,7 @@
 /*
  * Renders a room's exam values as a list of titled groups. Each list entry is a Pair of a title
  * and a list of HealthCheckItemModel. getView fills the entry's container with one freshly
- * inflated row per model, showing its title, description, unit followed by value, and a
+ * inflated row per model, showing its title, description, value followed by unit, and a
  * multicolored text built from its colorSegments. The constructor copies the room's examValues
  * into its own list, so later additions to the room's list are not seen here.
  */
@@ -101,9 +101,19 @@
             // Must not be null: the loop below calls size() on it.
             ArrayList colors = model.colorSegments;
             		
-            // The unit comes before the value, so unit "mg/dL" and value "95" give "mg/dL95". The
-            // field is hidden below only when both are empty.
-            String type = model.unit + model.value;
+            // The value comes first and the unit follows after a space, so value "95" and unit
+            // "mg/dL" give "95 mg/dL". A null part is left out instead of showing as "null", and
+            // the field is hidden below only when both parts are empty.
+            String unit = model.unit == null ? "" : model.unit.toString();
+            String val  = model.value == null ? "" : model.value.toString();
+            String type;
+            if (val.isEmpty()) {
+                type = unit;
+            } else if (unit.isEmpty()) {
+                type = val;
+            } else {
+                type = val + " " + unit;
+            }
             
             String sub = model.description;
 
